When the vehicle documents screen is recreated, for example after a rotation or when the system kills the app while the gallery is open, everything the user entered but did not save is lost. Changed numbers and dates fall back to the server's values, and photos already picked disappear from the list. Unsaved changes and picked photos should survive recreation, including a field the user deliberately cleared. Fields the user has not touched should still show fresh vehicle info. Values typed while that info is still loading should no longer be overwritten when it arrives. What a save sends must stay the same.

The screen holds unsaved user input in two places. Numbers and dates live only in the views, and the save branch reads them from there at the moment of the tap. Picked photos live only in the `photos` list of `photoSourceDialog`, and that adapter is created together with the activity. Neither place is carried over explicitly when Android destroys the activity and builds a new one.

After recreation `onCreate` runs again. Outside demo mode it requests vehicle info and hands the result to `VehicleDocumentsConsumer`, which probably writes the server's values into the same fields. Any text the view hierarchy managed to restore by itself is then overwritten. The new adapter starts with whatever its constructor gives it, so photos added in `onActivityResult` are gone.

Take an STS number that the server returns as 1111 and the user changes to 2222 before rotating. Under the present lines the new instance requests the info again and the field most likely ends at 1111. If the user does not notice, the next save sends 1111. With the new lines the saved state holds `STS_NUMBER` with 2222, the field shows 2222 again, and the reload leaves it at 2222.

The simplest idea is to store all seven field values and skip the request when a saved state exists. I reject it for two reasons. The consumer may fill more than these seven views, and skipping the request would leave those empty. Recreation can also happen before the first response arrives, and then the stored values would be blanks that hide the real data for good.

So I keep the request and store only what the user changed. This needs a reference point, `loadedValues`, which is the form as it stood before the user touched it. `onCreate` takes it after the demo branch or after the request is started. It is taken again right after `VehicleDocumentsConsumer` has run. A field whose current text differs from that reference counts as edited.

One case breaks a plain comparison. Suppose the PTS number loads as 5555 and the user clears it. The edit is an empty string, and after recreation the reference is also empty until the response arrives. Comparing alone would see no edit, and 5555 would come back. I therefore remember in `restoredFields` which fields came from the saved state, and they count as edited until the new response has been merged. The field then stays empty, as the user left it.

The merge needs to run around the existing consumer, not inside it, because that class belongs to another file and takes only the screen. A small `LoadedInfoConsumer` wraps it: it collects the edits, lets the delegate show the response, takes the new reference and puts the edits back. I prefer wrapping to an operator such as `doOnSuccess`, because the wrapper works whichever reactive type `getVehicleInfo` returns. An exception from the delegate still propagates as it does now.

The same merge also runs on the very first load. If the user types into a field before the response arrives, that text now stays, whereas today the consumer probably replaces it. This is a visible difference, but it follows from the same rule that a response must not discard what the user entered. Untouched fields equal the reference, so they take the server's value as before.

Restoring belongs in `onRestoreInstanceState`, after the call to super. The framework restores view texts at that point, so values set earlier in `onCreate` could be overwritten. I apply the reference plus the edits to all seven fields there, so that a text the hierarchy restored on its own is not mistaken for an edit. The network response is delivered through the main thread scheduler, so it arrives after this step.

For photos I store the URI strings and not the `DocumentPhoto` objects. The constructor call in `onActivityResult` shows that an index and a string are enough to build one, and a string list fits in a `Bundle` without depending on how that class is serialised. Today, if two photos are picked and the activity is recreated behind the gallery, the third pick lands in a new list and probably gets index 0. With the restored list the first two get indices 0 and 1, and the third gets index 2. Restoring and picking go through one method, so both number photos in the same way.

The save branch reads the same seven fields, some of them twice. I let it use the same `readForm` snapshot that the state handling uses, so the list of editable fields is defined once in `FormField`. The request parameters keep their names and sources, and the VIN still comes from `vehicle`. The values are still read when the chain is built. If `ProfileField.value` can be null, `orEmpty` would turn it into an empty string; it is probably a non-null string, but that is worth checking.

A completed save should move the reference as well, since the sent values are no longer unsaved. `doOnComplete` does this after `observeOn`, so it runs on the main thread, and it uses the snapshot that was sent. Text changed while the save was running still counts as edited. If the save fails, or is disposed because the screen is destroyed, the reference does not move and the edits are kept for the next instance.

Some things outside these lines have to be checked. `applyValue` must accept what `value` returns without altering it, which matters most for the formatted plate number. `VehicleDocumentsConsumer` must set the fields synchronously, or the new reference would be taken too early. If it also rebuilds the `photos` list, photos picked earlier would still vanish from view on load, as they probably do today. `VehicleDocumentsConsumer`, `VehicleHideLoadingAction` and `VehicleLoadingConsumer` all take this screen as their only constructor argument, and that stays valid.

A test should recreate the activity with a fake vehicle info response and check several outcomes. A changed STS number stays, a cleared PTS number stays empty, and an untouched date takes the value of the second response. Recreating twice before any response must give the same result. Two picked photos must return in order, with the next pick at index 2. After a completed save, a recreation should show what the server returns, and the requests of that save should carry exactly the texts on the screen.

@@ -7,6 +7,11 @@
  * updateCarInfo and then createVehicleInfo, reading values from the views at the moment of the
  * tap. All subscriptions share the disposables container, which is cleared when the screen
  * finishes or is destroyed, while saveInfoDisposable tracks only the latest save.
+ *
+ * Unsaved input survives recreation of the activity. onSaveInstanceState stores the fields that
+ * differ from loadedValues and the URIs of picked photos, and onRestoreInstanceState puts them
+ * back. Vehicle info is still requested again, and LoadedInfoConsumer keeps the user's edits on
+ * top of the values that arrive.
  */
 package app.squadron.ui.profile
 
@@ -33,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.squadron.util.AppUtils
 import app.squadron.api.ApiService
@@ -70,9 +76,13 @@
             ApiService::class.java)
 
     // Adapter for the document photo list, created with this screen as its OnPhotoActionListener.
-    // Photo taps and photo-source requests come back here, and onActivityResult appends picked
+    // Photo taps and photo-source requests come back here, and addPickedPhoto appends picked
     // photos to its photos list.
     val photoSourceDialog: DocumentPhotosAdapter = DocumentPhotosAdapter(this)
+
+    // URIs of the photos picked on this screen, in the order they were picked. The adapter is
+    // created anew with every activity instance, so this list is what the saved state carries.
+    private val pickedPhotoUris = ArrayList<String>()
 
     // Holds every request subscription of this screen, so onPause (when finishing) and onDestroy
     // can cancel them all at once.
@@ -82,6 +92,38 @@
     // onOptionsItemSelected. A Completable subscription reports itself disposed once it completes
     // or fails, which lets the next save start.
     var saveInfoDisposable: Disposable = Disposable.disposed()
+
+    // The form as it was before the user touched it: first as onCreate leaves it, then as the
+    // loaded vehicle info fills it, and after a completed save the values that were sent. A field
+    // that differs from its entry here holds an unsaved edit.
+    private var loadedValues: Map<FormField, String> = emptyMap()
+
+    // Fields whose edits came from the saved state and still wait for the vehicle info to be
+    // loaded again. They count as edited even when they equal loadedValues, because a field the
+    // user cleared looks the same as one that has not been filled yet.
+    private var restoredFields: Set<FormField> = emptySet()
+
+    companion object
+    {
+        private const val STATE_EDITS = "edits"
+        private const val STATE_PHOTOS = "photos"
+    }
+
+    /**
+     * Редактируемые поля формы
+     */
+    enum class FormField(val viewId: Int)
+    {
+        // The names serve as keys in the saved state. Each view is either a ProfileField or a
+        // TextView, which is what readForm and applyForm expect.
+        PLATE_NUMBER(R.id.plate_number_input),
+        PTS_NUMBER(R.id.pts_number),
+        PTS_DATE(R.id.pts_date_value),
+        STS_NUMBER(R.id.sts_number),
+        STS_DATE(R.id.sts_date_value),
+        DIAGNOSTIC_CARD_NUMBER(R.id.diagnostic_card_number),
+        DIAGNOSTIC_CARD_DATE(R.id.diagnostic_card_date_value)
+    }
 
     /**
      * Click-обработчик полей Даты
@@ -116,6 +158,19 @@
     }
 
     /**
+     * Показывает загруженные данные, сохраняя несохранённые правки пользователя
+     */
+    class LoadedInfoConsumer<T : Any>(private val delegate: Consumer<T>,
+            val screen: ProfileVehicleDocumentsScreen) : Consumer<T>
+    {
+        // The delegate fills the views; the screen puts the user's edits back afterwards.
+        override fun accept(value: T)
+        {
+            screen.showKeepingEdits { delegate.accept(value) }
+        }
+    }
+
+    /**
      * Показывает диалог выбора даты для поля
      */
     fun showDatePicker(target: TextView,
@@ -141,6 +196,77 @@
     }
 
     /**
+     * Текущие значения всех редактируемых полей
+     */
+    private fun readForm(): Map<FormField, String> = FormField.values().associateWith { field ->
+        val view = findViewById<View>(field.viewId)
+
+        if (view is ProfileField) view.value.orEmpty()
+        else (view as TextView).text.toString()
+    }
+
+    /**
+     * Записывает значения в поля; поля, которых нет в values, не меняются
+     */
+    private fun applyForm(values: Map<FormField, String>)
+    {
+        for ((field, value) in values)
+        {
+            when (val view = findViewById<View>(field.viewId))
+            {
+                is ProfileField -> view.applyValue(value)
+                is TextView -> view.text = value
+            }
+        }
+    }
+
+    /**
+     * Значения полей, которые пользователь изменил, но ещё не сохранил
+     */
+    private fun editedValues(): Map<FormField, String> = readForm().filter { (field, value) ->
+        field in restoredFields || value != loadedValues[field]
+    }
+
+    /**
+     * Выполняет showLoaded и возвращает поверх него правки пользователя
+     */
+    private fun showKeepingEdits(showLoaded: () -> Unit)
+    {
+        // The edits are collected before the views are overwritten, so they include anything
+        // typed while the request was running.
+        val edits = editedValues()
+
+        showLoaded()
+
+        // From here on the loaded values are known, and a plain comparison finds every edit.
+        markUnedited(readForm())
+        applyForm(edits)
+    }
+
+    /**
+     * Принимает values за исходное состояние формы
+     */
+    private fun markUnedited(values: Map<FormField, String>)
+    {
+        loadedValues = values
+        restoredFields = emptySet()
+    }
+
+    /**
+     * Добавляет выбранное фото в список документов
+     */
+    private fun addPickedPhoto(uri: String)
+    {
+        pickedPhotoUris.add(uri)
+
+        // The new photo's index is the list size before the add, so with two photos already
+        // present the next one gets index 2.
+        photoSourceDialog.photos.add(DocumentPhoto(photoSourceDialog.photos.size, uri))
+        // The adapter is not told which position was added, so the whole list is redrawn.
+        photoSourceDialog.notifyDataSetChanged()
+    }
+
+    /**
      * Переход к предпросмотру
      */
     override fun onPhotoClick(document: DocumentPhoto)
@@ -213,8 +339,8 @@
                 findViewById<FrameLayout>(R.id.bottom_nav_container).addView(it)
             }
 
-            // Attaching the shared adapter here is what makes photo taps and the additions from
-            // onActivityResult show up in the list.
+            // Attaching the shared adapter here is what makes photo taps work and the photos from
+            // addPickedPhoto, whether just picked or restored, show up in the list.
             findViewById<RecyclerView>(R.id.document_photos).adapter = photoSourceDialog
 
             // клик-листенеры на полях даты
@@ -264,12 +390,19 @@
                 vehicleApi.getVehicleInfo(vehicleID = vehicle.vehicleID ?: "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VehicleDocumentsConsumer(this@ProfileVehicleDocumentsScreen),
+                        .subscribe(LoadedInfoConsumer(
+                                VehicleDocumentsConsumer(this@ProfileVehicleDocumentsScreen),
+                                this@ProfileVehicleDocumentsScreen),
                                 VehicleDocumentsErrorConsumer(this@ProfileVehicleDocumentsScreen)).also { disposable ->
 
                             disposables.add(disposable)
                         }
             }
+
+            // In demo mode these are the final values. Otherwise they are what the layout shows
+            // until LoadedInfoConsumer replaces them. Saved edits are applied later, in
+            // onRestoreInstanceState.
+            loadedValues = readForm()
         } ?: run { finish() }
     }
 
@@ -303,34 +436,35 @@
                         // Field values are read here, when the chain is built, not when the
                         // requests run. The loading consumer runs on subscribe, and the hide
                         // action runs on completion, error or disposal.
+                        val form = readForm()
+
                         vehicleService.updateCarInfo(vehicle.vehicleID,
-                                SaveCarInfoRequest(plateNumber = findViewById<ProfileField>(
-                                        R.id.plate_number_input).value,
-                                        stsNumer = findViewById<ProfileField>(
-                                                R.id.sts_number).value)).subscribeOn(Schedulers.io()).andThen(
-                                vehicleApi.createVehicleInfo(
+                                SaveCarInfoRequest(
+                                        plateNumber = form.getValue(FormField.PLATE_NUMBER),
+                                        stsNumer = form.getValue(FormField.STS_NUMBER)))
+                                .subscribeOn(Schedulers.io())
+                                .andThen(vehicleApi.createVehicleInfo(
                                         authtoken = vehicle.vehicleID ?: "",
-                                        request = MBCreateVehicleInfoRequest(vehicleId = vehicle
-                                                .vehicleID ?: "",
+                                        request = MBCreateVehicleInfoRequest(
+                                                vehicleId = vehicle.vehicleID ?: "",
                                                 vin = vehicle.vehicleVIN ?: "",
-                                                plateNumber = findViewById<ProfileField>(
-                                                        R.id.plate_number_input).value,
-                                                ptsNumber = findViewById<ProfileField>(
-                                                        R.id.pts_number).value,
-                                                ptsIssueDate = findViewById<TextView>(
-                                                        R.id.pts_date_value).text.toString(),
-                                                stsNumber = findViewById<ProfileField>(
-                                                        R.id.sts_number).value,
-                                                stsIssueDate = findViewById<TextView>(
-                                                        R.id.sts_date_value).text.toString(),
-                                                diagnosticsCardNumber = findViewById<ProfileField>(
-                                                        R.id.diagnostic_card_number).value,
-                                                diagnosticsCardExpireDate = findViewById<TextView>(
-                                                        R.id.diagnostic_card_date_value).text.toString()))).subscribeOn(Schedulers.io()).doOnSubscribe(
-                                VehicleLoadingConsumer(this@ProfileVehicleDocumentsScreen)).observeOn(
-                                AndroidSchedulers.mainThread()).doFinally(
-                                VehicleHideLoadingAction(this@ProfileVehicleDocumentsScreen)).subscribe(
-                                VehicleSuccessAction,
+                                                plateNumber = form.getValue(FormField.PLATE_NUMBER),
+                                                ptsNumber = form.getValue(FormField.PTS_NUMBER),
+                                                ptsIssueDate = form.getValue(FormField.PTS_DATE),
+                                                stsNumber = form.getValue(FormField.STS_NUMBER),
+                                                stsIssueDate = form.getValue(FormField.STS_DATE),
+                                                diagnosticsCardNumber = form.getValue(
+                                                        FormField.DIAGNOSTIC_CARD_NUMBER),
+                                                diagnosticsCardExpireDate = form.getValue(
+                                                        FormField.DIAGNOSTIC_CARD_DATE))))
+                                .subscribeOn(Schedulers.io())
+                                .doOnSubscribe(VehicleLoadingConsumer(this@ProfileVehicleDocumentsScreen))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // The sent values are no longer unsaved. Anything changed since
+                                // the tap still differs from them and stays an edit.
+                                .doOnComplete { markUnedited(form) }
+                                .doFinally(VehicleHideLoadingAction(this@ProfileVehicleDocumentsScreen))
+                                .subscribe(VehicleSuccessAction,
                                 VehicleErrorConsumer(this@ProfileVehicleDocumentsScreen)).also { disposable ->
                             disposables.add(disposable)
 
@@ -348,6 +482,44 @@
     }
 
     /**
+     * Сохраняет правки и выбранные фото на время пересоздания экрана
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only edited fields are stored, so untouched ones take fresh values after the reload.
+        val edits = Bundle()
+        for ((field, value) in editedValues())
+        {
+            edits.putString(field.name, value)
+        }
+
+        outState.putBundle(STATE_EDITS, edits)
+        outState.putStringArrayList(STATE_PHOTOS, pickedPhotoUris)
+    }
+
+    /**
+     * Возвращает правки и выбранные фото после пересоздания экрана
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getBundle(STATE_EDITS) ?: Bundle()
+        val edits = FormField.values()
+                .filter { field -> saved.containsKey(field.name) }
+                .associateWith { field -> saved.getString(field.name, "") }
+
+        // The call to super may have put old texts into the views. Writing every field here keeps
+        // such a text from being taken for an edit.
+        restoredFields = edits.keys
+        applyForm(loadedValues + edits)
+
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEach { uri -> addPickedPhoto(uri) }
+    }
+
+    /**
      * A photo from the gallery (200) or the camera (100) joins the document's photos.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -356,12 +528,9 @@
         val uri = data?.data
         if ((requestCode == 200 || requestCode == 100) && resultCode == RESULT_OK && uri != null)
         {
-            // The new photo's index is the list size before the add, so with two photos already
-            // present the next one gets index 2. A cancelled pick or one without a URI changes
-            // nothing.
-            photoSourceDialog.photos.add(DocumentPhoto(photoSourceDialog.photos.size, uri.toString()))
-            // The adapter is not told which position was added, so the whole list is redrawn.
-            photoSourceDialog.notifyDataSetChanged()
+            // A cancelled pick or one without a URI changes nothing. If the activity was recreated
+            // while the picker was open, the earlier photos are already back in the list.
+            addPickedPhoto(uri.toString())
         }
     }
 
